The settings list inflates a brand-new row layout on every call to getView and ignores the row it is offered for reuse. Every scroll redoes the layout and view lookups. The adapter also reports a single view type while handing out types 1 to 7, which breaks the adapter contract.

Rows should be reused when the offered row already has the right layout, and the adapter should report its view types correctly. Each row must still show exactly what a freshly built row shows today, including the layout's default texts.

Today getView switches on the row type and, in every case from 1 to 7, calls inflater.inflate for the matching setting_item layout. It assigns the result to v and so throws away convertView. A comment defends this: it says a recycled row of a different type never carries its old widgets over. That worry exists only because the adapter never tells the list which rows are alike. getViewTypeCount returns super.getViewTypeCount(), which for a BaseAdapter is 1. getItemViewType returns the item's count, which for the rows the settings screen adds is 1, 2, 3, 4, 5, 6 or 7. So the list believes every row is interchangeable, while the types it is given all lie at or above the reported count of 1. That is outside what the adapter contract allows.

The settings screen adds seventeen rows, with counts drawn from 1 through 7. Scrolling that list builds each row from scratch every time it comes back into view: a layout inflation, several findViewById calls, a package manager lookup for the version row, and two fresh listener objects for the switch and hour rows. Nothing about the rows changes between those rebuilds except the values read from the database.

The fix I want is ordinary row recycling. getViewTypeCount has to report a count above every type in use. getItemViewType keeps returning the count, so a NamedCount with count 4 still yields type 4. That means getViewTypeCount must return 8, and slot 0 simply goes unused. I could renumber the types to count minus one and report 7. But getItemViewType is public, its comment documents the count-as-type rule, and getView switches on those exact numbers. Keeping the numbering and wasting one slot is the smaller, safer move.

A count outside 1 to 7 has no layout. Today getView falls through every case and returns convertView untouched. With real recycling, such a row should not take part in the recycler at all, so getItemViewType returns IGNORE_ITEM_VIEW_TYPE for it, and getView returns convertView as before, now by an early check at the top. For count 9, getItemViewType gives 9 today and IGNORE_ITEM_VIEW_TYPE afterwards. For count 4 it gives 4 both times. getViewTypeCount goes from 1 to 8. These are the only results an outside caller could notice. The only other visible difference is that built rows now carry a tag object.

To reuse a row safely, I keep its looked-up views in a small private static RowHolder stored as the row's tag. The holder also records the type the row was built for. getView reuses convertView only when its tag is a RowHolder of the same type. Otherwise it builds a fresh row through a new createRow method, which does the inflation and lookups that each case does today. With a correct type count the list should never offer a row of the wrong type. The type check is a cheap guard, and it also keeps the adapter correct if the list offers a row it did not build.

Once the views live in a holder, the title is set in one common place after the row is obtained. The per-type switch in getView then only does real binding. The switch row applies the honest flag and thumb colour. The hour row sets its label and click listener. The version row shows the version name. The upload row refreshes descView. Types 1, 2 and 7 need nothing beyond the title.

The theme colour on the hour button moves into createRow, because themeColor is fixed in the constructor and the background need only be applied once per built row.

The switch row needs care. Today the stored flag is applied with setChecked before the listener is attached, so the initial state never calls saveHonest. On a recycled switch row, the listener from the previous bind is still attached. Calling setChecked would fire it and write the flag back to the database. So the bind first calls setOnCheckedChangeListener(null), then applies the flag and thumb colour, then attaches the new listener. That keeps the old guarantee that displaying the row never writes. I expect SwitchButton to take a null listener the way CompoundButton does, since the file already uses it through the CompoundButton listener type, but that is worth checking.

The hour row has a subtler trap. Its label switch covers -1 through 11 and leaves the layout's text for any other stored hour. With fresh inflation, that default text is always there. With recycling, the button may still show the label from an earlier bind. Suppose the stored hour is 5 when the row is first built, so the button reads "AM5:00", and the stored value later becomes 14. Today a rebuild shows the layout text. A naive recycled row would keep "AM5:00". So createRow records the button's layout text in the holder, and each bind puts that text back before the label switch runs. The existing comment about other hours leaving the layout text then stays true. For a stored hour of 3, the button shows "AM3:00" today and afterwards. For 14, it shows the layout text both times.

The upload row has the same issue. Today an empty upload time returns the freshly inflated row early, leaving the description's layout text. A recycled row may already hold a stored time or a date pushed through setDescription. So createRow records the description's layout text, and the empty-time branch restores it instead of returning early. With an upload time of "" the row shows the layout text before and after. With a non-empty time, descView shows that time before and after. descView is still reassigned on every bind of a type 6 row, so setDescription keeps updating the row on screen. The field's comment changes from "built" to "bound" to match.

The version lookup stays in the bind for type 5, only now writing into the holder's appVersionTxt. Its behaviour is unchanged, including the empty string when the package lookup fails. The hour click listener and its advancing table stay exactly as they are. The listener is still attached on each bind, and setOnClickListener simply replaces the previous one, so a recycled hour row never ends up with two listeners. The listener resolves the button from the clicked view, so it needs nothing from the holder.

Two comments need updating. The class comment gains a note that a recycled row of the same layout is rebound rather than inflated again. The comment justifying fresh inflation goes away.

The closing comment about types outside 1 to 7 moves up to the new early return, where it now holds. In createRow, type 7 is handled by the default branch, because getView only ever calls it for types 1 to 7. Also, themeColor is 0 for an unknown theme index, and setBackgroundResource(0) then behaves exactly as it does today.

A test should pin down a few things. getViewTypeCount returns 8. getItemViewType returns the count for 1 to 7 and IGNORE_ITEM_VIEW_TYPE otherwise. Calling getView twice for the same position, feeding the first result back as convertView, returns the same view object with the title set. Rebinding a switch row does not call saveHonest, while a toggle still does. A recycled hour row with an out-of-range stored hour shows the layout's text. A recycled upload row with an empty upload time shows the layout's description, and setDescription afterwards updates that same view.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of a settings list, one row per added NamedCount, whose count picks which of
- * seven row layouts is inflated. getView reads its values from and writes them back to the shared
+ * seven row layouts is inflated; a recycled row of the same layout is rebound instead of being
+ * inflated again. getView reads its values from and writes them back to the shared
  * HabitDatabase: the on/off switch row toggles the honest flag, the button row cycles the start
  * hour, and the version row shows the installed package's version name. The theme colour is
  * resolved once in the constructor and then tints the switch thumb and the hour button. The upload
@@ -41,10 +42,28 @@
     private int themeColor;
 
     /**
-     * Description view of the most recently built type 6 row; it stays null until getView has
-     * inflated one, and a later rebuild replaces it.
+     * Description view of the most recently bound type 6 row; it stays null until getView has
+     * built one, and a later bind replaces it.
      */
     private TextView descView;
+
+    /**
+     * Views of one built row, kept as the row's tag so that a recycled row of the same type is
+     * rebound without inflating or looking up its views again. Only the fields used by the row's
+     * own type are set.
+     */
+    private static class RowHolder {
+        int type;
+        TextView title;
+        SwitchButton honestSwitch;
+        Button hourButton;
+        /** Text the start-hour button has in its layout, shown for an hour with no label. */
+        CharSequence hourDefaultText;
+        TextView appVersionTxt;
+        TextView desc;
+        /** Text the description has in its layout, shown while no upload time is stored. */
+        CharSequence descDefaultText;
+    }
 
     public SettingItemListAdapter(Context context, final HabitDatabase db) {
         this.settings = db;
@@ -146,50 +165,56 @@
 
     @Override
     public int getViewTypeCount() {
-        return super.getViewTypeCount();
+        // Row types are the item counts 1 to 7; the list expects every type to lie below the
+        // count reported here, so 8 is reported and type 0 is never used.
+        return 8;
     }
 
     @Override
     public int getItemViewType(int position) {
         // The item's count is reused as the row type, so a NamedCount with count 4 yields the
-        // start-hour button row.
-        return items.get(position).getCount();
+        // start-hour button row. A count with no row layout is kept out of row recycling.
+        int count = items.get(position).getCount();
+        if (count < 1 || count > 7) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        return count;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
         final Context context = parent.getContext();
 
         View v = convertView;
-        TextView title;
-        TextView appVersionTxt;
         int type = getItemViewType(position);
 
-        Button button;
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        // Each matched type inflates a fresh layout instead of reusing convertView, so a recycled
-        // row of a different type never carries its old widgets over.
+        // A type outside 1 to 7 has no layout, so the convertView passed in is returned as is.
+        if (type < 1 || type > 7) {
+            return v;
+        }
+
+        // A recycled row is rebound only when it was built for the same type; any other row, or
+        // none, makes a fresh layout whose views are looked up once and kept in its tag.
+        RowHolder holder = null;
+        if (v != null && v.getTag() instanceof RowHolder) {
+            holder = (RowHolder) v.getTag();
+        }
+        if (holder == null || holder.type != type) {
+            LayoutInflater inflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            v = createRow(inflater, type, parent);
+            holder = (RowHolder) v.getTag();
+        }
+
+        holder.title.setText(items.get(position).getName());
+
+        // Only the rows below carry state beyond their title; everything else was set up when the
+        // row was built.
         switch (type) {
-            case 1:
-                v = inflater.inflate(R.layout.setting_item1, parent, false);
-                title = (TextView) v.findViewById(R.id.settingTitle1);
-                title.setText(items.get(position).getName());
-                break;
-            case 2:
-                v = inflater.inflate(R.layout.setting_item2, parent, false);
-                title = (TextView) v.findViewById(R.id.settingTitle2);
-                title.setText(items.get(position).getName());
-                break;
             case 3:
-                v = inflater.inflate(R.layout.setting_item3, parent, false);
-                title = (TextView) v.findViewById(R.id.settingTitle3);
-                title.setText(items.get(position).getName());
-
-                SwitchButton sb = (SwitchButton) v
-                        .findViewById(R.id.settingSwitch);
-                // The stored flag is applied before the listener is attached, so setting the
-                // initial state does not write back to the database.
+                SwitchButton sb = holder.honestSwitch;
+                // The listener is detached while the stored flag is applied, so neither the
+                // initial state nor a rebind of a recycled row writes back to the database.
+                sb.setOnCheckedChangeListener(null);
                 if (settings.isHonest()) {
                     sb.setChecked(true);
                     sb.setThumbColorRes(themeColor);
@@ -218,14 +243,12 @@
                 });
                 break;
             case 4:
-                v = inflater.inflate(R.layout.setting_item4, parent, false);
-                title = (TextView) v.findViewById(R.id.settingTitle4);
-                title.setText(items.get(position).getName());
-
                 int hour = settings.getStartHour();
 
-                button = (Button) v.findViewById(R.id.settingButton);
-                button.setBackgroundResource(themeColor);
+                Button button = holder.hourButton;
+                // The layout's own text is put back first, so for a stored hour that matches no
+                // label below a recycled row shows the layout text and not an earlier label.
+                button.setText(holder.hourDefaultText);
 
                 // Hours 1 to 11 get their own label, and 0 or -1 both show "AM12:00"; any other
                 // stored hour leaves the button text from the layout.
@@ -335,10 +358,6 @@
                 });
                 break;
             case 5:
-                v = inflater.inflate(R.layout.setting_item5, parent, false);
-                title = (TextView) v.findViewById(R.id.settingTitle5);
-                title.setText(items.get(position).getName());
-
                 // If the package lookup fails, the row shows an empty version string.
                 String versionName = "";
                 try {
@@ -349,33 +368,75 @@
                     e.printStackTrace();
                 }
 
-                appVersionTxt = (TextView) v.findViewById(R.id.appVersionTxt);
-                appVersionTxt.setText(versionName);
+                holder.appVersionTxt.setText(versionName);
                 break;
             case 6:
-                v = inflater.inflate(R.layout.setting_item6, parent, false);
-                title = (TextView) v.findViewById(R.id.settingTitle2);
-                title.setText(items.get(position).getName());
-                descView = (TextView) v.findViewById(R.id.des);
-                // An empty upload time returns the row early, leaving the description text from
-                // the layout; otherwise the stored time replaces it.
+                descView = holder.desc;
+                // An empty upload time puts back the description text from the layout, which a
+                // recycled row may have replaced; otherwise the stored time replaces it.
                 String time = settings.getUpload();
                 Log.v("SettingItemListAdapter", "uploadTime[" + time + "]");
                 if(!time.equals("")) {
                     descView.setText(time);
                 }
                 else {
-                    return v;
+                    descView.setText(holder.descDefaultText);
                 }
                 break;
-            case 7:
+        }
+
+        return v;
+    }
+
+    /**
+     * Inflates the layout of one row type and looks up its views once, keeping them in a
+     * RowHolder set as the row's tag. The theme colour is applied to the start-hour button here,
+     * since it does not change while the adapter lives.
+     */
+    private View createRow(LayoutInflater inflater, int type, ViewGroup parent) {
+        RowHolder holder = new RowHolder();
+        holder.type = type;
+        View v;
+        switch (type) {
+            case 1:
+                v = inflater.inflate(R.layout.setting_item1, parent, false);
+                holder.title = (TextView) v.findViewById(R.id.settingTitle1);
+                break;
+            case 2:
+                v = inflater.inflate(R.layout.setting_item2, parent, false);
+                holder.title = (TextView) v.findViewById(R.id.settingTitle2);
+                break;
+            case 3:
+                v = inflater.inflate(R.layout.setting_item3, parent, false);
+                holder.title = (TextView) v.findViewById(R.id.settingTitle3);
+                holder.honestSwitch = (SwitchButton) v
+                        .findViewById(R.id.settingSwitch);
+                break;
+            case 4:
+                v = inflater.inflate(R.layout.setting_item4, parent, false);
+                holder.title = (TextView) v.findViewById(R.id.settingTitle4);
+                holder.hourButton = (Button) v.findViewById(R.id.settingButton);
+                holder.hourButton.setBackgroundResource(themeColor);
+                holder.hourDefaultText = holder.hourButton.getText();
+                break;
+            case 5:
+                v = inflater.inflate(R.layout.setting_item5, parent, false);
+                holder.title = (TextView) v.findViewById(R.id.settingTitle5);
+                holder.appVersionTxt = (TextView) v.findViewById(R.id.appVersionTxt);
+                break;
+            case 6:
+                v = inflater.inflate(R.layout.setting_item6, parent, false);
+                holder.title = (TextView) v.findViewById(R.id.settingTitle2);
+                holder.desc = (TextView) v.findViewById(R.id.des);
+                holder.descDefaultText = holder.desc.getText();
+                break;
+            default:
+                // Type 7, the only one left, since getView builds rows of types 1 to 7 only.
                 v = inflater.inflate(R.layout.setting_item7, parent, false);
-                title = (TextView) v.findViewById(R.id.settingTitle2);
-                title.setText(items.get(position).getName());
-                break;
-        }
-
-        // A type outside 1 to 7 matches no case, so the convertView passed in is returned as is.
+                holder.title = (TextView) v.findViewById(R.id.settingTitle2);
+                break;
+        }
+        v.setTag(holder);
         return v;
     }
 }
